Tapping the area row on the first motorcade authorization page always opens the picker at the first province, even when an area is already recorded. Someone who wants to correct only the district has to scroll through every level again. Please open the picker at the recorded area, and fall back to the first entry for any level that no longer matches. Regions without a lower level must also be selectable: confirming a city that has no districts currently fails. The missing level should appear blank and be stored as an empty string. An empty region list should show no picker, as a failed load does.

The area picker is rebuilt on every tap of `ll_area`: `getCities` loads the tree, `initAddressPicker` fills `provinceItems`, `cityItems` and `areaItems`, and a builder chain creates the view. That chain sets a title, colours and a text size, but it never says which row each wheel should start on. The wheels therefore start at row 0 on all three levels, whatever `host.request` already holds. The information for a better start exists, because the confirm callback itself writes `province`, `city` and `area` into the request.

The second weakness is in the same path. `initAddressPicker` copies a city's children into `areas` and adds that list to `areaList` even when it is empty. The confirm callback then evaluates `areaItems[options1][options2][options3].area`. For a city without children there is no valid value of `options3`, so the lookup throws an `IndexOutOfBoundsException`. A province without cities fails one level earlier, at `cityItems[options1][options2]`. An empty tree fails at `provinceItems[options1]`, because the present guard only tests for null.

I want to treat these as one piece of work, because the starting position depends on the lists being complete. If I compute a row for each wheel, each wheel needs at least one row to point at. Once every list has a row, both the lookup that finds the start and the callback that reads the choice can index without special cases.

For missing levels I put one blank row into the lists. It is an `Area` that takes its code and point from the parent and has an empty string as its name. The alternative is to leave the lists empty and read them in the callback with a null-safe lookup. That would stop the exception in the callback, but the wheel would still receive an empty list, and I would have to rely on how the picker library measures and draws a wheel with no items. A blank row avoids that question and keeps the callback's indexing as it is.

The blank name then reaches the request as it stands. For a city without districts, `host.request.area` becomes an empty string, which says plainly that there is no such level. I prefer this to repeating the city's name as its district, because that would record a district that does not exist. The Next check reads `province` from the request, so a blank city or area should not hold the user back. The label probably goes through the same address formatter as before, and I still have to check that it copes well with an empty last part.

For the starting position I look up names, because names are all that the callback stores in the request. The codes are in the `Area` rows, but the callback does not save them, so there is no code to compare with. The search goes from province to city to area, and each step looks only in the list that belongs to the row found before it. This matters because the same district name can occur in several cities, and a flat search over all districts could land in the wrong one.

When a name is not found, the search stops there. An unknown province gives row 0 on all wheels, which is today's start. A known province with an unknown city gives that province and row 0 for the other two wheels. A known city with an unknown area keeps the first two positions. A partial match is still useful to the user, and it never points outside a list, because every level now has a row 0.

An example makes the difference clear. Suppose the tree has 北京市 first and 广东省 second, and 广东省 contains 广州市 with 越秀区 and 天河区, followed by 东莞市 with no children. If the request holds 广东省, 广州市 and 天河区, the wheels start at 0, 0, 0 today, which is 北京市. With the lookup, the province is found at 1, the city at 0 and the area at 1, so the picker opens at 1, 0, 1.

Now take 东莞市 in the same tree. Today `areaItems[1][1]` is an empty list, so reading index 0 from it throws and nothing is recorded. With the blank row, `areaItems[1][1]` has one entry whose `area` is an empty string. Confirming stores 广东省, 东莞市 and the empty string. On the next tap the lookup finds 1 and 1, then matches the empty string against the blank row at 0, so the picker opens at 1, 1, 0.

A null in the request needs no extra handling. If earlier data carries a null area for 东莞市, null does not equal the empty string and the area search returns -1. The fallback is row 0, and that is the blank row, which is the only one there. With nothing chosen yet, the province search finds no match and the result is 0, 0, 0, so the first use of the page starts where it does now.

The order inside the `HttpUtils.getCities` callback matters. The positions refer to the lists, so they have to be computed after `initAddressPicker` has cleared and refilled them, and before the builder chain that uses them. I pass them through `setSelectOptions` on `OptionsPickerBuilder`, next to the other settings. That way the start is part of how the view is built and does not become a separate step between building and showing. The lookup runs on each tap, so it always sees the latest choice in the request.

For an empty tree I widen the guard from a null test to `isNullOrEmpty`. No blank row makes sense at the province level, because confirming it would store an empty province. Closing the loader and showing no picker is what a null result already does, so an empty result joins that case. The loader is still cleared first in both cases.

Inside `initAddressPicker` I also walk the provinces and cities by element and no longer by index. The blank rows need the code and point of the current province or city, and the repeated `data[i].childList[j]` chains would make those lines hard to read. The order of the rows and the equal length of the three lists do not change. The function's signature and the public lists keep their names and types. `MotorcadeAuthActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down `initAddressPicker` first, since it can probably run without a view. It should cover a city with districts, a city without any and a province without cities, and assert that every province has at least one city row and every city at least one area row. Calling it twice should give the same sizes as calling it once. For the starting position, the useful cases are a full match, an unknown name at each level, an empty request, and a district name that exists under two cities.

@@ -153,7 +153,8 @@
         }
 
         RxBus.clicks(view!!.findViewById(R.id.ll_area)) {
-            // The city tree is fetched again and the picker rebuilt on every tap.
+            // The city tree is fetched again and the picker rebuilt on every tap. It opens at the
+            // area already in the request, so a small correction needs no scrolling from the top.
             getCities()
         }
 
@@ -199,6 +200,9 @@
     /**
      * The three lists run in parallel: cityItems[i] holds the cities of provinceItems[i], and
      * areaItems[i][j] holds the areas of cityItems[i][j].
+     *
+     * No inner list is ever empty. Where a province has no cities or a city has no areas, the list
+     * holds a single row with an empty name, so every wheel has a row that can be selected.
      */
     val provinceItems = mutableListOf<Area>()
     val cityItems = mutableListOf<List<Area>>()
@@ -206,13 +210,15 @@
     var addressPv: OptionsPickerView<Area>? = null
 
     private fun getCities() {
-        // The loader is cleared in the callback whatever the result. A null result just closes it
-        // and shows no picker.
+        // The loader is cleared in the callback whatever the result. A null or empty result just
+        // closes it and shows no picker, because there would be no province to choose.
         isLoading(true)
         HttpUtils.getCities {
             isLoading(false)
-            if (it != null) {
+            if (!it.isNullOrEmpty()) {
                 initAddressPicker(it)
+                // The positions refer to the lists, so they are looked up only after the refill.
+                val (selected1, selected2, selected3) = findSelectedOptions()
                 addressPv = OptionsPickerBuilder(
                     host
                 ) { options1, options2, options3, v ->
@@ -220,7 +226,8 @@
                     val city = cityItems[options1][options2].area
                     val area = areaItems[options1][options2][options3].area
                     // The choice goes into the request at once, ahead of the Next check that reads
-                    // province from there.
+                    // province from there. City and area are empty strings when the region has no
+                    // such level.
                     host.request.province = province
                     host.request.city = city
                     host.request.area = area
@@ -231,6 +238,7 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(selected1, selected2, selected3)
                     .build<Area>()
                 // initAddressPicker must already have filled these lists, or the indexes in the
                 // callback above would not line up.
@@ -247,24 +255,61 @@
         provinceItems.clear()
         cityItems.clear()
         areaItems.clear()
-        for (i in data.indices) {
+        for (province in data) {
             val cities = mutableListOf<Area>()
             val areaList = mutableListOf<List<Area>>()
-            for (j in data[i].childList.indices) {
+            for (city in province.childList) {
                 // The city's code, area and point go into a new Area; its children are collected
                 // into areaList on their own.
-                cities.add(Area(data[i].childList[j].code, data[i].childList[j].area, data[i].childList[j].point))
+                cities.add(Area(city.code, city.area, city.point))
                 val areas = mutableListOf<Area>()
-                for (k in data[i].childList[j].childList.indices) {
-                    areas.add(data[i].childList[j].childList[k])
+                areas.addAll(city.childList)
+                // A city without areas gets one blank row, so the picker callback always finds an
+                // entry at the selected index.
+                if (areas.isEmpty()) {
+                    areas.add(Area(city.code, "", city.point))
                 }
                 areaList.add(areas)
+            }
+            // A province without cities needs a blank row on both lower levels.
+            if (cities.isEmpty()) {
+                val blank = Area(province.code, "", province.point)
+                cities.add(blank)
+                areaList.add(listOf(blank))
             }
             // The province is added in the same step as its cities and areas, so all three lists
             // keep the same length and indexing.
-            provinceItems.add(Area(data[i].code, data[i].area, data[i].point))
+            provinceItems.add(Area(province.code, province.area, province.point))
             cityItems.add(cities)
             areaItems.add(areaList)
         }
     }
+
+    /**
+     * Returns the row of each wheel that matches the area held in host.request. The search goes
+     * from province to area and stops at the first name that the lists do not contain; that wheel
+     * and the ones after it start at row 0. With no area in the request, all three start there.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfArea(provinceItems, host.request.province)
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Each level is searched only below the row found before it, because the same name can
+        // occur under several parents.
+        val cityIndex = indexOfArea(cityItems[provinceIndex], host.request.city)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = indexOfArea(areaItems[provinceIndex][cityIndex], host.request.area)
+        if (areaIndex < 0) {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+        return Triple(provinceIndex, cityIndex, areaIndex)
+    }
+
+    // The request stores names and no codes, so rows are matched by name; -1 means no match
+    private fun indexOfArea(items: List<Area>, name: String?): Int {
+        return items.indexOfFirst { it.area == name }
+    }
 }
